Annotation text read back through the data-buffer overload of Open loses any spaces, tabs or other low control characters at its start or end. Text such as " 12 " comes back as "12", so a saved annotation no longer matches what was stored or what the char-array overload returns. The buffer overload should drop only the terminator and padding zeros, and keep the text exactly as Save wrote it.

Save writes each string field as a length prefix followed by the characters and one trailing zero, and the prefix counts that zero. The data-buffer overload of Open reads i_size chars and then calls trim() on the result. trim() was meant to get rid of the terminator, but it removes every char at or below a space at both ends. Leading and trailing spaces, tabs and line breaks that belong to szContent or szFont are lost along with the zero. The char-array overload already handles this correctly: it drops the last char only when it is zero. So the same saved bytes decode differently depending on which overload a caller uses. Two symbol classes open annotations through the data-buffer overload, so this is the path that matters.

I want the buffer overload to remove only zero chars from the end of each field and leave everything else alone. I count back from i_size while the last remaining char is zero, and build the string from that shorter length. offset still advances by the full i_size, so the later fixed-width fields are read from the same positions. I strip all trailing zeros, not just one, because trim() also removed zero padding. A buffer that has more than one zero after the text therefore still yields clean text, and the only behaviour that changes is that real whitespace is kept.

I could copy the char-array overload's one-zero check exactly. That would let a second padding zero through where it is silently removed today, which breaks any data that happened to rely on it. I also don't route the buffer overload through the char-array one. The buffer overload checks the size first and takes its array from GetBufferPtr, and that guard and those semantics should stay as they are.

Some examples. Content " AB " is saved with size 5 as ' ', 'A', 'B', ' ', 0. Today Open gives "AB", so equals against the original returns false. With the fix the zero is dropped and the result is " AB ", which matches. Font "Arial" is saved with size 6 and reads back as "Arial" both before and after. A size of 0 gives an empty string both ways. A negative size still throws inside the String constructor, as it does now. Text that ends in a tab or newline now keeps it, and that is the intended difference.

The comment above the buffer reads says trim() drops the terminator, so I rewrite it. The char-array overload's comment contrasts itself with "the trim() overload, which also drops leading and trailing spaces", which becomes false and needs mending too. A test should round-trip content with spaces at both ends through Save and the buffer Open and check equals. It should also check that a field padded with several zeros still reads back as the bare text.

@@ -190,14 +190,22 @@
         int i_size = 0;
         i_size = GT_Util.ReadValueInt(p_buffer, offset);
         offset += 4;
-        // The stored length counts the terminator, and trim() drops it along with any chars at or
-        // below a space at either end of the text.
-        szContent = new String(p_buffer, offset, i_size).trim();
+        // The stored length counts the terminator. Only zero chars at the end of the field are
+        // dropped, so spaces, tabs and other chars the text really holds are kept as written.
+        int i_length = i_size;
+        while (i_length > 0 && p_buffer[offset + i_length - 1] == 0) {
+            i_length--;
+        }
+        szContent = new String(p_buffer, offset, i_length);
         offset += i_size;
 
         i_size = GT_Util.ReadValueInt(p_buffer, offset);
         offset += 4;
-        szFont = new String(p_buffer, offset, i_size).trim();
+        i_length = i_size;
+        while (i_length > 0 && p_buffer[offset + i_length - 1] == 0) {
+            i_length--;
+        }
+        szFont = new String(p_buffer, offset, i_length);
         offset += i_size;
 
         dHeight = GT_Util.ReadValueDouble(p_buffer, offset);
@@ -234,8 +242,8 @@
         i_size = GT_Util.ReadValueInt(szDataBuffer, offset);
         offset += 4;
         // The last char is dropped only when it is zero. A length of 3 holding 'A','B',0 yields
-        // "AB", unlike the trim() overload, which also drops leading and trailing spaces. A length
-        // of 0 yields an empty string.
+        // "AB"; as in the buffer overload, leading and trailing spaces are kept. A length of 0
+        // yields an empty string.
         szContent = new String(szDataBuffer, offset,
                 i_size > 0 && szDataBuffer[offset + i_size - 1] == 0 ? i_size - 1 : i_size);
         offset += i_size;
